A screen that shows coupons through CouponListAdapter cannot find out which coupon the user taps, because the adapter only displays rows. We want a screen to be able to ask, when it creates the adapter, to be handed the Coupon whose row was tapped. Only coupons with status "0", the ones drawn without a badge, should respond. Rows carrying the used or effect badge must not react, even when their view was recycled from a tappable coupon. Screens that do not ask for taps must compile and behave exactly as they do today.

CouponListAdapter takes one constructor argument, data, and onBindViewHolder passes data[position] to CouponViewHolder.bind. From there the coupon only travels into views. The adapter offers no way to pass a coupon back out, so a screen that wants to open a coupon or apply it would have to work out the tapped row from the RecyclerView itself. The adapter already knows which coupon belongs to which row, so it is the right place to report the tap.

I add an optional callback as a second constructor parameter with a default of null. CouponFragment constructs the adapter as CouponListAdapter(it), and that call keeps compiling because the new parameter comes last and has a default. I pass the callback into bind as an argument, also with a null default, instead of turning CouponViewHolder into an inner class. The holder then stays a nested class that depends only on what it is given, and a bind call with just a coupon remains valid.

Not every row should answer a tap. The comment above the when block says that "1" shows the used badge, "0" hides the badge, and any other value, including an empty string, shows the effect badge. Reporting every tap would leave each screen to repeat that interpretation of status, and a screen that forgot could let the user pick a coupon that is visibly marked as used. I therefore use the same test as the badge: only "0" is tappable. The user can then see which rows respond, since they are the ones without a badge. I extend that comment so that the two decisions are not changed separately by accident.

Recycling is the main trap. If bind attached a listener for "0" and did nothing otherwise, a row that first showed a tappable coupon and was then reused for a used one would keep the old listener, and the tap would report the earlier coupon. So when a callback exists, every bind either installs a listener that captures the current bean or removes the previous one.

Removing the listener is not quite enough on Android. View.setOnClickListener makes a view clickable if it is not so already, even when the argument is null. A badged row would then have no listener but would still consume touches and be announced as clickable by accessibility services. I set isClickable to false after clearing the listener, in that order. When the row is later reused for a "0" coupon, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

Without a callback, the helper returns before it touches the row. Clearing the listener and resetting isClickable there as well would look tidier, but it could override a clickable attribute set on the row layout, and existing screens are meant to see no difference. The callback is a val of the adapter, so a row bound by one adapter never switches between having a callback and having none.

Take an adapter given a callback and two coupons, the first with status "0" and the second with status "1". With the present code there is no callback to give, and tapping either row tells the screen nothing. With the new code, tapping the first row calls the callback with the first coupon, while the second row has no listener and isClickable is false. If the first row's holder is rebound to the second coupon, a tap on it reports nothing. A coupon with an empty status gets the effect badge and, in the same way, does not respond.

A test should bind one holder to a "0" coupon, then to a "1" coupon, then to another "0" coupon, calling performClick after each bind. The callback should receive the first and the third coupon and nothing in between, and itemView.isClickable should be false after the second bind. Another case should cover an empty status, and one should bind without a callback and check that the row's clickable state is unchanged. It still has to be checked on a device that no child view in the row layout consumes touches itself, since the listener sits on the root view.

@@ -13,8 +13,15 @@
 import com.solvevel.enjoyprint.data.domain.Coupon
 import com.solvevel.enjoyprint.databinding.ItemCouponContentBinding
 
+/**
+ * @param data the coupons to show, in display order.
+ * @param onCouponClick called with the tapped coupon. Only coupons with status "0", which are drawn
+ * without a badge, respond to taps. When it is null, the adapter leaves the click state of every
+ * row as the layout defines it.
+ */
 class CouponListAdapter(
-    val data: List<Coupon>
+    val data: List<Coupon>,
+    private val onCouponClick: ((Coupon) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -27,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CouponViewHolder).bind(data[position])
+        (holder as CouponViewHolder).bind(data[position], onCouponClick)
     }
 
     override fun getItemCount(): Int {
@@ -36,7 +43,7 @@
 
     class CouponViewHolder(private val itemBinding: ItemCouponContentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(bean: Coupon) {
+        fun bind(bean: Coupon, onCouponClick: ((Coupon) -> Unit)? = null) {
             itemBinding.tvCampaignContent.text = bean.title
             // The created date is shown with a fixed text suffix appended.
             itemBinding.tvReceiveTime.text = bean.createDate + " 领取"
@@ -53,7 +60,8 @@
                 itemBinding.tvSurplus.text = "余" + bean.surplus + bean.contentUnit
             }
             // Status "1" shows the used badge and "0" hides the badge. Any other value, including
-            // an empty string, shows the effect badge.
+            // an empty string, shows the effect badge. bindClick relies on the same meaning of "0":
+            // a row that shows a badge does not respond to taps.
             when (bean.status) {
                 "1" -> {
                     itemBinding.vUsedUp.visibility=View.VISIBLE
@@ -67,6 +75,25 @@
                     itemBinding.vUsedUp.setBackgroundResource(R.drawable.icon_coupon_effect)
                 }
             }
+            bindClick(bean, onCouponClick)
+        }
+
+        // With a callback, every bind either installs a listener for the current coupon or removes
+        // the one left by the coupon this row showed before.
+        private fun bindClick(bean: Coupon, onCouponClick: ((Coupon) -> Unit)?) {
+            if (onCouponClick == null) {
+                return
+            }
+            if (bean.status == "0") {
+                itemView.setOnClickListener {
+                    onCouponClick(bean)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after the listener is removed.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
